The static view and the confidential report can each be fetched for only one feedback period at a time. Anyone who wants to set a person's periods side by side has to make one remote call per period and match the results up by hand. We want callers to ask for several periods in one request, for both views, and get back each period's data identified by its period, in the order requested. Existing callers and the existing implementation must keep working unchanged.

Both read operations take exactly one period. fetchValuesForStaticView has a single Long selectedPeriodSK and populateConfidentialReportDetails a single Long feedback_period_sk, and each returns one SelfAssessmentVO. Comparing a person over three periods therefore means three calls through the EJB remote interface, plus bookkeeping in the client to remember which result belongs to which period. Nothing in either signature ties the returned object back to the period that was asked for.

The obvious move is to declare two more abstract methods, but SelfAssessmentSessionBean implements this interface and would stop compiling until it gained matching bodies. Changing the period parameter of the present methods to a list is worse, because SelfAssessmentService already passes a single period to both. So I give the interface two new methods with default bodies, each looping over the requested periods and delegating to the single-period method. The bean inherits them, and the present signatures stay as they are. This does need a Java 8 source level, which has to be checked against the build.

For the result I prefer a LinkedHashMap keyed by the period over a plain ArrayList of results. A list would force the caller to line up positions again, which is the awkwardness I want to remove, while the linked map keeps the requested order and answers a lookup by period directly. I declare the concrete class because the neighbouring methods also use concrete collections such as ArrayList in their signatures, and it is serializable, which matters across a remote boundary. SelfAssessmentVO already travels back from these methods, so it adds no new demand there.

Take a person with periods 41, 42 and 43. Today the client calls fetchValuesForStaticView three times, with 41L, then 42L, then 43L, and holds three unlabelled objects. With the new method it passes one list and receives a map whose keys run 41, 42, 43, each value being what the single-period call returns for that key. For a list of 43, 41 the keys come back as 43 then 41, since insertion order is preserved.

An empty list gives an empty map without touching the single-period method. A period listed twice is fetched twice but appears once, at its first position, which I state in the comment. If any period fails, the exception propagates and no partial map is returned; that suits a comparison better than silently leaving a period out, and both methods already declare throws Exception. The container should dispatch the inherited method to the bean, so the loop probably runs on the server and the client pays for one round trip, but I want to confirm that on the deployed server.

A test can implement the interface with a stub that records the period it receives and returns a fresh object each time. It should pin down the key order, that each value is the object returned for its own period, that the remaining arguments arrive unaltered and in the right positions, and that an exception on the second period reaches the caller. I also need to check that the bean returns a new SelfAssessmentVO per call; if it reused one instance, every key would show the last period's data.

@@ -14,6 +14,7 @@
 import com.htc.iia.hrms.vo.SelfAssessmentVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.ejb.Remote;
 
@@ -46,7 +47,36 @@
 
     public SelfAssessmentVO fetchValuesForStaticView(String feedbackTypeSK,String feedbackTypeID,String personSK,Long selectedPeriodSK,String companyID)throws Exception;
 
+    /**
+     * Fetches the static view of one person for several periods in a single call. The result is
+     * keyed by period and keeps the order of selectedPeriodSKs; a period listed twice appears once,
+     * at its first position. If any period fails, the exception is passed on and nothing is returned.
+     */
+    public default LinkedHashMap<Long, SelfAssessmentVO> fetchValuesForStaticViewByPeriod(String feedbackTypeSK,String feedbackTypeID,String personSK,ArrayList<Long> selectedPeriodSKs,String companyID)throws Exception {
+        LinkedHashMap<Long, SelfAssessmentVO> valuesByPeriod = new LinkedHashMap<Long, SelfAssessmentVO>();
+        for (Long selectedPeriodSK : selectedPeriodSKs) {
+            valuesByPeriod.put(selectedPeriodSK,
+                    fetchValuesForStaticView(feedbackTypeSK, feedbackTypeID, personSK, selectedPeriodSK, companyID));
+        }
+        return valuesByPeriod;
+    }
+
     public void submitFeedbackDetails(Long feedback_sk,ArrayList<FeedbackDetail> feedbackDetails,Long personFeedbackPeriodSK,Long oldPersonFeedbackPeriodSK,String submitType) throws Exception;
 
     public SelfAssessmentVO populateConfidentialReportDetails(Long person_sk, Long feedback_period_sk,String companySK,String feedbackTypeSK,String crFilter)throws Exception;
+
+    /**
+     * Gathers the confidential report of one person for several periods in a single call. The same
+     * company, feedback type and filter apply to every period. The result is keyed by period and
+     * keeps the order of feedback_period_sks; a period listed twice appears once, at its first
+     * position. If any period fails, the exception is passed on and nothing is returned.
+     */
+    public default LinkedHashMap<Long, SelfAssessmentVO> populateConfidentialReportDetailsByPeriod(Long person_sk, ArrayList<Long> feedback_period_sks,String companySK,String feedbackTypeSK,String crFilter)throws Exception {
+        LinkedHashMap<Long, SelfAssessmentVO> detailsByPeriod = new LinkedHashMap<Long, SelfAssessmentVO>();
+        for (Long feedback_period_sk : feedback_period_sks) {
+            detailsByPeriod.put(feedback_period_sk,
+                    populateConfidentialReportDetails(person_sk, feedback_period_sk, companySK, feedbackTypeSK, crFilter));
+        }
+        return detailsByPeriod;
+    }
 }
